The back-navigation test can pass without proving anything. Its check that no back arrow remains never confirms an arrow appeared on the post screen. Nothing confirms the first back leaves the activity running. The test should fail if the post screen lacks an arrow or the first back closes the app.

The test opens the post 欢迎来到星河驿站, waits for its body paragraph, and presses back. After the looper idles, it waits for the list entry Kotlin 协程入门 and asserts that texts() no longer holds "←". A second back must then leave the app, checked with activity.isFinishing(). The weakness is that both checks are one-sided. The "←" assertion is only ever a negative. If the pushed screen never draws an arrow, it holds for the wrong reason. The finishing check has the same gap. If the first onBackPressed finishes the activity instead of popping the post, the views probably stay in the hierarchy under Robolectric, so waitFor("Kotlin 协程入门") can still find its text. The final assertTrue(activity.isFinishing()) then passes too, because the activity was already finishing.

I want each half to carry its positive counterpart. On the post screen, once the body paragraph has arrived, texts() must contain "←". After the first back and the idle, activity.isFinishing() must be false. Only then is the later assertFalse on the arrow meaningful, and the final isFinishing check shows that this particular back left the app. I place the arrow check after the body wait, not right after the tap. The post loads asynchronously, and the detail screen is certain to be shown once its content is there. I keep the not-finishing check after the idle so any posted navigation work has run before it is read.

Take two broken behaviours as examples. If back on a pushed screen finishes the activity, the present test still reaches assertTrue(activity.isFinishing()) and passes. With the new check it stops at the assertFalse right after the first back. If the detail screen drops its arrow, the present test passes. The new assertTrue(texts().contains("←")) fails on the detail screen.

No existing assertion is loosened or removed, and the other tests are untouched. The new assertions use only assertTrue, assertFalse, texts() and activity, all already used in this test.

@@ -49,8 +49,14 @@
         // The post content arrives asynchronously, so a contains test waits for the body
         // paragraph.
         waitFor(text -> text.contains("这是《欢迎来到星河驿站》的正文。"), "the post's content");
+        // The pushed screen shows a back arrow. Without this, the check after back that no arrow
+        // is left would also pass if the arrow were never drawn at all.
+        assertTrue(texts().contains("←"));
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // The first back only pops the post. The activity must stay up, or the checks below would
+        // pass on the views a finishing activity leaves behind.
+        assertFalse(activity.isFinishing());
         waitFor("Kotlin 协程入门");
         // No back arrow is left once the root screen is back.
         assertFalse(texts().contains("←"));
